The off-street parking receipt always shows the service, VAT and discount rows that its layout variant keeps, even when their amount is zero. A receipt with no service fee, no VAT and no discount still lists three zero amounts, which is noise on a document users save or send.

Callers that build the receipt should be able to ask for rows with a zero amount to be left out. Callers that do not ask must get exactly the receipt they get today, and existing calls must compile unchanged. The choice must also survive the fragment being recreated.

Today `showData` decides row visibility in two ways. The simple-back branch hides the `remember_layout` and `discounts_layout` rows. Then the switch on `mLayout` hides the service and VAT blocks, plus both bonification rows, for variant 0. For variants 1 and 2 it hides only the bonification rows. For any other value it hides nothing. None of these choices looks at the amounts. With variant 1 and `mFee` and `mVat` both 0, the service and VAT rows stay visible and show `UiUtils.formatMoney(0, mCurrency)`. Outside simple-back mode the discount row is visible too, and it shows a formatted zero whenever `mDiscount` is 0.

So the receipt can only drop rows by variant, never by content. The only way to get a cleaner receipt today would be to pass variant 0, and that hides the service and VAT rows even when they carry real money. The missing piece is a separate, content-driven switch. It should sit next to the variant and must not replace it.

I want this to be opt-in. The history screen already builds the receipt through the 21-argument `getFragment`, and that call has to keep compiling and keep producing today's receipt. So I keep that signature exactly as it is and have it delegate to a new overload that takes one extra trailing `boolean hideZeroAmounts`, passing `false`. The full body, with the Bundle packing, moves under the new signature. Overload resolution is unambiguous because the two methods differ in arity. A null `doSimpleBack` still fails at the same `putBoolean` unboxing as before, only one frame deeper.

The value has to travel through the argument Bundle like everything else, because the factory comment states that the Bundle is what survives recreation and `onCreateView` reads it back from there. The shared keys all live in `UserParkOffstreetSumaryFragment`, and this flag has no meaning on the summary screen. I therefore define a private key in this class instead. To keep it clear of whatever strings the shared keys use, I build it from `UserParkOffstreetReceiptFragment.class.getName()` plus a suffix. It is only a Bundle key for fragment arguments, so no server or stored format depends on it.

Reading it back is one `args.getBoolean(PARAM_HIDE_ZERO_AMOUNTS)` inside the existing `args != null` block. A missing key gives `false`, and so does a null `args`, because the field is initialised to `false`. Both match the documented rule that missing arguments fall back to the Java default. I extend the comment above that block so it names this default next to simple-back being off.

For the hiding itself, I considered folding amount checks into each `case` of the switch. That would repeat the same three checks under every variant and tangle two independent rules. A separate private method called at the end of `showData`, after the switch, keeps the rules apart. It only ever calls `gone()` and never `visible()`, so it can narrow what the variant leaves but never bring back a row that the variant or the simple-back branch removed.

The rows and fields pair up as `service_block` with `mFee`, `vat_block` with `mVat`, and `discounts_layout` with `mDiscount`. These are the ids `showData` already uses for the same rows, so nothing new is needed in the layout. I leave the basic `amount` row and the totals alone. Hiding the base amount or the total on a receipt would be wrong even at zero. The bonification rows carry no amount in this class, so there is nothing to test them against.

The condition is exactly `== 0`. A negative fee or VAT, which would be odd but is an int the caller can pass, counts as non-zero and stays visible. I would rather show a surprising value than hide it. I say this in the method's doc comment so nobody tightens it to `<= 0` by accident.

There is an interaction with simple-back mode. There, `discounts_layout` is already gone, so the discount check changes nothing, and calling `gone()` twice is harmless. Outside simple-back mode the else branch fills `discounts` and the common section fills it again. With the option on and `mDiscount` at 0, the row holding that text is then hidden. The text is still set, which costs nothing.

Now two worked cases. Take variant 1, not simple-back, `mFee` 0, `mVat` 0, `mDiscount` 0. Today the service, VAT and discount rows are all visible with formatted zeros. With the new overload and `hideZeroAmounts` true, all three are gone, and the amount and total rows remain. Now take variant 0 with `mFee` 150, `mVat` 0 and the option on. The switch already hides `service_block` and `vat_block`, and the new method hides the VAT block again with no effect. It does not revive the service block, because it never makes anything visible. The receipt is identical to what variant 0 gives today.

When the flag is false the new method returns at once, so every existing path behaves exactly as before. That includes the history screen's call through the old signature. The amount-details panel and the action buttons are wired after `showData` and only touch their own views, so the order in `onActivityCreated` needs no change.

Some comments have to follow. The `mLayout` field comment says any other value leaves every row visible, which is no longer true when the option is on, so I qualify it. The `showData` doc comment gets a closing sentence about the zero-amount pass. The new field and the new key each get a short comment in the file's style. The switch's inline comment says the service and VAT rows of layouts 1 and 2 stay, and that no longer holds when the option is on.

A test should cover three things. First, a receipt built through the old 21-argument factory still shows the service, VAT and discount rows with zero amounts for variant 1 outside simple-back mode. Second, the same values through the new overload with `true` leave those three rows gone while `amount` and `total_amount` stay visible. Third, variant 0 with a non-zero fee and the option on still has `service_block` gone. A fourth case is worth having: recreating the fragment from its arguments keeps the option, which shows the key round-trips through the Bundle.

@@ -34,8 +34,20 @@
 public class UserParkOffstreetReceiptFragment extends BaseReceiptFragment {
     private static String TAG = UserParkOffstreetReceiptFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the option that hides the service, VAT and discount rows when their amount
+     * is zero. The shared keys of UserParkOffstreetSumaryFragment have no entry for it, so it is
+     * qualified with this class name to stay apart from them.
+     */
+    private static final String PARAM_HIDE_ZERO_AMOUNTS = UserParkOffstreetReceiptFragment.class.getName() + ".hideZeroAmounts";
+
     // Parameters for Receipt data
     private boolean mDoSimpleBack = false;
+    /**
+     * When set, showData hides each of the service, VAT and discount rows whose amount is zero.
+     * Off by default, so every row the layout variant keeps stays visible.
+     */
+    private boolean mHideZeroAmounts = false;
 
     private String mInitialDate;
     private String mEndDate;
@@ -44,7 +56,8 @@
     private String mOffstreetZoneId;
     /**
      * Receipt layout variant. showData hides rows for the values 0, 1 and 2, and for any other
-     * value leaves every row visible.
+     * value leaves every row visible, apart from the zero-amount rows hidden when
+     * mHideZeroAmounts is set.
      */
     private int mLayout;
     private int mOperation;
@@ -68,11 +81,30 @@
     private int mDiscount;
 
     // Parameters for Activity Transaction
+    /**
+     * Builds the receipt with every row the layout variant keeps, whatever its amount. Same as the
+     * full factory with hideZeroAmounts set to false.
+     */
     public static UserParkOffstreetReceiptFragment getFragment(final String initialDate, final String endDate, final String maximumDateForLeavingParking,
                                                                final String currency, final String offstreetZoneId, final int layout, final int operation, final String ticketId,
                                                                final int operationTypeId, final String plate, final String parkingZone, final int amount, final int amountUserCurrency, final int fee,
                                                                final int subtotal, final int total, final int vat, final int time, final String tariffId,
                                                                final int discountCurrency, final Boolean doSimpleBack) {
+        return getFragment(initialDate, endDate, maximumDateForLeavingParking, currency, offstreetZoneId, layout, operation, ticketId,
+                operationTypeId, plate, parkingZone, amount, amountUserCurrency, fee, subtotal, total, vat, time, tariffId,
+                discountCurrency, doSimpleBack, false);
+    }
+
+    /**
+     * Builds the receipt. When hideZeroAmounts is true, the service, VAT and discount rows are
+     * hidden whenever their amount is zero; rows hidden by the layout variant stay hidden either way.
+     */
+    public static UserParkOffstreetReceiptFragment getFragment(final String initialDate, final String endDate, final String maximumDateForLeavingParking,
+                                                               final String currency, final String offstreetZoneId, final int layout, final int operation, final String ticketId,
+                                                               final int operationTypeId, final String plate, final String parkingZone, final int amount, final int amountUserCurrency, final int fee,
+                                                               final int subtotal, final int total, final int vat, final int time, final String tariffId,
+                                                               final int discountCurrency, final Boolean doSimpleBack,
+                                                               final boolean hideZeroAmounts) {
 
         // Factory for the receipt. Every value goes into the argument Bundle rather than into
         // fields, so it is kept when the system recreates the fragment, and onCreateView reads it
@@ -106,6 +138,7 @@
         // putBoolean takes a primitive, so the Boolean doSimpleBack is unboxed here and must not
         // be null.
         args.putBoolean(UserParkOffstreetSumaryFragment.PARAM_SIMPLE_BACK, doSimpleBack);
+        args.putBoolean(PARAM_HIDE_ZERO_AMOUNTS, hideZeroAmounts);
 
         vFr.setArguments(args);
 
@@ -141,8 +174,9 @@
 
         Bundle args = getArguments();
 
-        // Without arguments every field keeps its Java default: null strings, zero amounts and
-        // simple-back off. The Bundle getters likewise return null, 0 or false for a missing key.
+        // Without arguments every field keeps its Java default: null strings, zero amounts,
+        // simple-back off and zero-amount rows shown. The Bundle getters likewise return null, 0
+        // or false for a missing key.
         if (args != null) {
 
             mInitialDate = args.getString(UserParkOffstreetSumaryFragment.PARAM_INITIAL_DATE);
@@ -167,6 +201,7 @@
             mAmountUserCurrency = args.getInt(UserParkOffstreetSumaryFragment.PARAM_AMOUNT_USER_CURRENCY);
             mDiscount = args.getInt(UserParkOffstreetSumaryFragment.PARAM_DISCOUNT_CURRENCY);
             mDoSimpleBack = args.getBoolean(UserParkOffstreetSumaryFragment.PARAM_SIMPLE_BACK);
+            mHideZeroAmounts = args.getBoolean(PARAM_HIDE_ZERO_AMOUNTS);
         }
 
         aq.id(R.id.btn_menu).clicked(onClickListener);
@@ -279,7 +314,8 @@
     /**
      * In simple-back mode the back button is shown and wired, and the remember and discount rows
      * are hidden. Otherwise the zone description, the maximum exit time and the discount are
-     * filled. In both modes the common rows below are then set.
+     * filled. In both modes the common rows below are then set. Last, when mHideZeroAmounts is set,
+     * the service, VAT and discount rows with a zero amount are hidden.
      */
     private void showData() {
 
@@ -361,6 +397,32 @@
                 aq.id(R.id.linear_layout_tariff_bonification).gone();
                 break;
         }
+
+        // Runs after the layout switch, so it can only hide further rows and never shows a row
+        // that the layout variant has hidden.
+        hideZeroAmountRows();
+    }
+
+    /**
+     * Hides each of the service, VAT and discount rows whose amount is zero, when the caller asked
+     * for it. A row with a non-zero amount keeps the visibility set above, and a negative amount
+     * counts as non-zero, so it stays on the receipt.
+     */
+    private void hideZeroAmountRows() {
+        if (!mHideZeroAmounts) {
+            return;
+        }
+
+        if (mFee == 0) {
+            aq.id(R.id.service_block).gone();
+        }
+        if (mVat == 0) {
+            aq.id(R.id.vat_block).gone();
+        }
+        // In simple-back mode the discount row is already hidden, so this only matters otherwise.
+        if (mDiscount == 0) {
+            aq.id(R.id.discounts_layout).gone();
+        }
     }
 
     private void showAmountDetails() {
